Sign-in enforcement assumes that only one activity is resumed at a time. In multi-window mode several of our activities can be resumed together. Pausing one of them then marks the session as backgrounded although the user is still working in another, every resumed activity gets its own delivery of a restrictions change, and a forced logout runs once per activity. The app should count as backgrounded only when its last resumed activity pauses. A restrictions change should arrive once, and activities resumed together should cause one logout and one login screen. Single-activity use must behave as before.

The callbacks treat each activity as if it were the whole app. onActivityPaused calls onBackgroundStarted() whenever the session is valid, and it never asks whether another activity is still resumed. That was a safe shortcut while the platform resumed one activity at a time. Since Android 10, all visible top activities in multi-window mode can be resumed together, so a pause no longer means that the user has left.

Take two activities, A and B, side by side with a valid session. Both have had their resume callback, and then the user closes B. Under the present lines B's pause calls onBackgroundStarted(), although A is still on screen. A was resumed all along, so it gets no new resume callback, and nothing clears the mark. The session stays marked as backgrounded while the user works in A. AuthenticationManager probably measures a timeout from that mark, in which case an active user could be logged out later.

The restrictions receiver has the same assumption built in. Each resume registers restrictionsChangedReceiver with that activity's context, and each pause unregisters it from that context. Android treats registrations through different contexts as separate, so with A and B both resumed a single ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast reaches the receiver twice. Whatever the receiver does in response is then done twice.

The forced logout repeats as well. If A and B are resumed one after the other with an invalid session and neither is exempt, each of them deletes the cache entries, calls logoutManager.logout(LogoutType.SOFT), calls forceLogout() and starts LoginActivity. The second round has nothing left to log out. Its start also uses FLAG_ACTIVITY_CLEAR_TOP, so unless the login screen has a special launch mode, it can be rebuilt just after it opened.

All three problems come from one missing fact, namely which activities are resumed right now. I therefore keep a set, resumedActivities, that gains an activity in onActivityResumed and loses it in onActivityPaused. A bare counter would answer whether the app is in the foreground, but it could not tell me which activity should take over the receiver. mutableSetOf keeps insertion order, so the last element is the most recently resumed activity.

In onActivityPaused I remove the activity first, and then call onBackgroundStarted() only if the set is empty and the session is valid. In the example, B's pause leaves A in the set, so no mark is set. When A pauses later, the set is empty and the mark is set at that moment, which is when the user really leaves. If both pause on the way to the home screen, the second pause sets the mark.

I considered moving the mark to onActivityStopped or to onTrimMemory. Both would also change single-activity use, because an activity that is paused behind a dialog-style activity of another app is not stopped. Today that case sets the mark, and I want to keep it. With one activity at a time the set is always empty after a pause, so navigating from one screen to the next still sets the mark and then clears it on the next resume.

For the receiver, registering once with the application context would be shorter. However, onReceive would then be handed the application context instead of an activity, and I would have to check that RestrictionsChangedReceiver does not depend on the difference, for example when it starts a screen. I prefer to keep an activity registration and let exactly one resumed activity hold it, recorded in restrictionsReceiverHolder.

That choice needs a handover. If A holds the receiver and pauses while B is still resumed, the registration has to move to B, or restrictions changes would go unheard. releaseRestrictionsReceiver clears the holder, registers the receiver with the last activity in resumedActivities, and only then unregisters it from the paused one. Registering first means that there is no moment without a registration. If the pausing activity is not the holder, the function returns without touching anything.

With values, A resumes and becomes the holder, and B resumes and finds a holder, so one registration exists where there are two today. If A pauses, B becomes the holder. If B pauses too, the set is empty, no successor is found, and the receiver is released completely. In single-activity use, A registers on resume and unregisters on pause, as now.

For the logout, I remember the activity that is opening the login screen in activityOpeningLogin. It is set right after forceLogout(), before the login intent is started. Another non-exempt activity that resumes while it is set only finishes itself. The reference is cleared when the activity that opened the login screen pauses, which must happen because that activity is being finished. A plain boolean would need a separate reset rule, and a forgotten reset could leave an activity that finishes without any login screen following.

If A happens to pause before B's resume arrives, B finds the reference cleared and goes through the full sequence, which is the present behaviour. That is an acceptable fallback, because the user still ends up at the login screen. Exempt activities never reach this branch, so they neither set the reference nor get finished by it, but they do count as resumed for the background mark and the receiver.

The new state holds strong references to activities, but each one is dropped at pause, so none outlives its time in the foreground. The callbacks arrive on the main thread, so no locking is needed. AuthLifecycleCallbacks is bound with a provider, so every retrieval builds a new instance with its own state. That works as long as the same instance receives both resume and pause, which registering it with the application guarantees. The constructor stays as it is, so the binding needs no change. The file's header comment describes the old pause and receiver rules, so it has to be rewritten too.

Tests should resume A and B with a valid session, pause B and check that onBackgroundStarted() is not called, then pause A and check that it is called once. A second test should check that only A registers the receiver, and that pausing A registers it with B before A unregisters. A third should resume two non-exempt activities with an invalid session and expect one logout and one login start, with both activities finished. A last one should run a single activity through resume and pause to pin the unchanged case.

@@ -1,9 +1,11 @@
 /*
- * Enforces sign-in across activities through activity lifecycle and configuration callbacks. Pause
- * marks the session as backgrounded, and resume clears that mark. If the session has become
- * invalid and no exemption check matches the resumed activity, resume clears the cache, logs out
- * and sends the user to the login screen. The restrictions receiver is held only between resume
- * and pause.
+ * Enforces sign-in across activities through activity lifecycle and configuration callbacks. In
+ * multi-window mode several activities can be resumed at once, so the session is marked as
+ * backgrounded only when the last of them pauses, and resume clears that mark. If the session has
+ * become invalid and no exemption check matches the resumed activity, resume clears the cache,
+ * logs out and sends the user to the login screen, once for activities that are resumed together.
+ * The restrictions receiver is held by one resumed activity at a time, and by none when no
+ * activity is resumed.
  */
 package com.melrolio.android.melrolio
 
@@ -42,19 +44,33 @@
     private val restrictionsChangedReceiver: RestrictionsChangedReceiver
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
+    // Activities between their resume and pause callbacks, in the order in which they resumed.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The resumed activity whose context the restrictions receiver is registered with.
+    private var restrictionsReceiverHolder: Activity? = null
+
+    // The activity that has forced a logout and started the login screen, until it pauses.
+    private var activityOpeningLogin: Activity? = null
+
     /**
-     * Runs only while the session is valid, so onBackgroundCleared in onActivityResumed undoes a
-     * mark that was set here.
+     * Marks the session as backgrounded once no activity is resumed any more. The mark is set only
+     * while the session is valid, so onBackgroundCleared in onActivityResumed undoes a mark that
+     * was set here.
      */
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (activityOpeningLogin === activity) {
+            activityOpeningLogin = null
+        }
         authenticationManager.apply {
-            if (isSessionValid) {
+            if (resumedActivities.isEmpty() && isSessionValid) {
                 onBackgroundStarted()
             }
         }
-        // Pairs with the registration in onActivityResumed, so each activity holds the receiver
-        // only while it is in the foreground.
-        activity.unregisterReceiver(restrictionsChangedReceiver)
+        // Pairs with holdRestrictionsReceiver in onActivityResumed, so the receiver is held only
+        // while some activity is in the foreground.
+        releaseRestrictionsReceiver(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -75,11 +91,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Register for MDM restrictions changes
-        activity.registerReceiver(
-            restrictionsChangedReceiver,
-            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
-        )
+        resumedActivities.add(activity)
+        // Listen for MDM restrictions changes, unless another resumed activity already does
+        holdRestrictionsReceiver(activity)
         // A valid session only clears the background mark; the logout path below runs only when
         // the session is invalid.
         if (authenticationManager.isSessionValid) {
@@ -88,6 +102,12 @@
             // A null result means no check exempted this activity; with an empty set, every
             // activity falls into this branch.
             if(authExemptionChecks.firstOrNull() { it.isExempt(activity) } == null) {
+                // Another activity resumed together with this one has already logged out and
+                // started the login screen, so this one only has to go away.
+                if (activityOpeningLogin != null) {
+                    activity.finish()
+                    return
+                }
                 // Only direct entries of the cache directory are deleted; if listFiles returns
                 // null, nothing is removed.
                 cacheDir.listFiles()?.forEach { it.delete() }
@@ -96,6 +116,7 @@
                 // logged-out state.
                 logoutManager.logout(LogoutType.SOFT)
                 forceLogout()
+                activityOpeningLogin = activity
                 // CLEAR_TOP drops activities above an existing login screen, and the extra tells
                 // that screen the logout was forced.
                 activity.startActivity(
@@ -119,6 +140,31 @@
         }
     }
 
+    // Registers the restrictions receiver with this activity unless another one holds it, so that
+    // a restrictions change is delivered once however many activities are resumed.
+    private fun holdRestrictionsReceiver(activity: Activity) {
+        if (restrictionsReceiverHolder != null) {
+            return
+        }
+        activity.registerReceiver(
+            restrictionsChangedReceiver,
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        restrictionsReceiverHolder = activity
+    }
+
+    // Takes the restrictions receiver from a paused activity and hands it to the most recently
+    // resumed one that is left, if any.
+    private fun releaseRestrictionsReceiver(activity: Activity) {
+        if (restrictionsReceiverHolder !== activity) {
+            return
+        }
+        restrictionsReceiverHolder = null
+        // The next holder registers first, so no restrictions change is missed in between.
+        resumedActivities.lastOrNull()?.let { holdRestrictionsReceiver(it) }
+        activity.unregisterReceiver(restrictionsChangedReceiver)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         //nop
     }
